Today the thread that receives RTCPlayer events can only be chosen indirectly. Callbacks go to the constructing thread's Looper if it has one, and otherwise to the main thread. A caller that wants events handled on its own background thread has two options, both awkward: construct the player on a thread that has called Looper.prepare, or accept the main thread. Callers need a way to name the callback thread directly when they create the player. They also need a way to find out afterwards which Looper events will arrive on. Existing construction must keep behaving exactly as it does now.

Right now the single constructor stores the context and calls createEventHandler. That method first looks at Looper.myLooper(). If the constructing thread has a Looper, the EventHandler is bound to it. If not, it falls back to Looper.getMainLooper(), and only if that also fails does it leave eventHandler null. Every native event reaches the listener through that handler, because postEventFromNative calls obtainMessage and sendMessage on it. So the listener's thread is decided by where the object happens to be constructed, and no parameter controls it.

The problem follows from that. The player is often created from ordinary UI or setup code. For example, LivePlayer calls new RTCPlayer(context) and then create(context). If it does so on a worker thread without a Looper, every callback quietly lands on the main thread. That includes PCM data messages, which carry a byte array. A caller that wants a HandlerThread for listener work has to build the player on that thread just to get the side effect. That is indirect, and nothing in the API says it is required.

I want an explicit choice at construction: a second constructor that takes a Looper. I am not adding a setter that swaps the handler later. Messages already queued on the old handler would still be dispatched by it, and they would read onMessageHandler from the enclosing player. A late switch would therefore split delivery across two threads for a while. Fixing the Looper once, before any native call can post an event, avoids that. The class header already says the handler is "bound to a Looper chosen at construction", so a construction-time parameter fits the existing model. I will extend that sentence so it names the supplied Looper first.

The one-argument constructor becomes this(context, null), and createEventHandler takes the Looper as a parameter. When the parameter is non-null, the method binds the EventHandler to it and returns. When it is null, the existing myLooper and then getMainLooper chain runs unchanged, with the same log lines. So new RTCPlayer(ctx) on the main thread still gets the main Looper. On a Looper-less worker it still gets the main Looper. Only new RTCPlayer(ctx, handlerThread.getLooper()) behaves differently: handleMessage, and with it onMessage, runs on that HandlerThread. LivePlayer only uses the one-argument form, so it keeps today's behaviour. The test harness subclass RecordingEngine extends RTCPlayer; its constructors probably chain to super(context), which still exists with the same meaning.

The eventHandler field comment currently says it is null only when neither the constructing thread nor the process has a Looper. That stays true for the fallback path, but it no longer describes the whole rule. I will reword it so the supplied Looper comes first and the null case is explicitly the fallback case.

A caller that passes its own Looper also owns its lifetime. If that HandlerThread quits while the native side keeps posting, Handler.sendMessage returns false and the message is lost. Today postEventFromNative ignores the return value. With the main Looper that hardly matters, but with caller-supplied Loopers it becomes a realistic way to lose events without any trace. I will check the result and write an AVLogger.d line naming the dropped what value. The drop itself stays as it is; I only make it visible in the same log style the method already uses.

I also want a small accessor, getCallbackLooper, returning eventHandler.getLooper() or null when no handler exists. After the one-argument form, a caller cannot otherwise tell whether it got its own thread's Looper or the main one. A test also needs something to assert against. Handler.getLooper is part of android.os.Handler, which the file already uses, so no new import is needed.

Edge cases are few. A null Looper in the new constructor is treated exactly like the old constructor, which keeps the two forms consistent. Passing the main Looper explicitly is allowed and is equivalent to today's fallback. The nativeContext check in handleMessage still runs at dispatch time on whichever thread owns the Looper, so messages handled after nativeContext returns to zero are still discarded. The cast of msg.obj to byte[] is unaffected, because postEventFromNative still stores only the byte array or null. Because the Looper is fixed before create is called, no native event can reach a handler before it exists.

A test should pin down the following. Constructing with a HandlerThread's Looper makes getCallbackLooper return that same Looper. Constructing with null on a thread that has a prepared Looper returns that thread's Looper. Constructing with null on a plain worker thread returns the main Looper. When a message is posted through postEventFromNative with a non-zero nativeContext, the listener's Thread.currentThread() should be the HandlerThread. After the HandlerThread quits, a posted event should not reach the listener, and nothing should throw.

@@ -3,7 +3,8 @@
  * audio and video capture, pushing and playback, plus static helpers for logging, thresholds,
  * codec choice and pixel conversion. Events come in through postEventFromNative, which packs a
  * what/arg1/arg2/byte[] tuple into a Message for an EventHandler bound to a Looper chosen at
- * construction. EventHandler then passes each message to the OnMessageHandler registered with
+ * construction: the one passed to the constructor if any, otherwise the constructing thread's or
+ * the main thread's. EventHandler then passes each message to the OnMessageHandler registered with
  * setOnMessageHandler, but only while nativeContext is non-zero. The kRTCMsg constants, grouped by
  * hundreds, name what values a listener can switch on.
  */
@@ -85,8 +86,9 @@
      */
     private long nativeContext = 0;
     /**
-     * Null only when neither the constructing thread nor the process has a Looper;
-     * postEventFromNative then drops every event.
+     * Bound to the Looper given to the constructor when one was given. Otherwise null only when
+     * neither the constructing thread nor the process has a Looper; postEventFromNative then drops
+     * every event.
      */
     private EventHandler eventHandler = null;
     private Context context;
@@ -107,15 +109,31 @@
     /**
      * Only stores the context and builds the handler; the native create method is not invoked
      * here. Callbacks run on the constructing thread if it has a Looper, otherwise on the main
-     * thread.
+     * thread. Same as passing a null Looper to the two-argument constructor.
      */
     public RTCPlayer(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every OnMessageHandler callback runs on the given
+     * Looper's thread, for example a HandlerThread that keeps listener work off the main thread.
+     * A null Looper falls back to the constructing thread's Looper and then to the main one. The
+     * caller owns the Looper: once it quits, further events are dropped.
+     */
+    public RTCPlayer(Context context, Looper callbackLooper)
+    {
         this.context = context;
-        createEventHandler();
-    }
-
-    private void createEventHandler() {
+        createEventHandler(callbackLooper);
+    }
+
+    private void createEventHandler(Looper callbackLooper) {
+        if (callbackLooper != null) {
+            AVLogger.d(TAG, "createEventHandler, Use caller supplied Looper...");
+            this.eventHandler = new EventHandler(callbackLooper, this);
+            return;
+        }
         // myLooper returns null on a worker thread that never called Looper.prepare, which
         // triggers the main-thread fallback.
         Looper looper = Looper.myLooper();
@@ -135,6 +153,14 @@
     }
 
     /**
+     * The Looper whose thread runs OnMessageHandler callbacks, or null when no handler could be
+     * built and events are dropped.
+     */
+    public Looper getCallbackLooper() {
+        return eventHandler == null ? null : eventHandler.getLooper();
+    }
+
+    /**
      * Each byte goes through DataOutputStream.write(int), which keeps its low eight bits, then the
      * stream is flushed. Closing in finally closes the whole stream chain even when a write
      * throws. Any exception, including the NullPointerException from a null array, is printed and
@@ -176,7 +202,11 @@
             // obtainMessage draws from the Message pool, and obj is stored by reference, so the
             // listener gets the same byte array without a copy.
             Message m = rtcRecorder.eventHandler.obtainMessage(what, arg1, arg2, obj);
-            rtcRecorder.eventHandler.sendMessage(m);
+            // sendMessage returns false when the Looper has quit, which can happen with a
+            // caller supplied Looper; the event is then lost.
+            if (!rtcRecorder.eventHandler.sendMessage(m)) {
+                AVLogger.d(TAG, "postEventFromNative, callback Looper has quit, dropping what = " + what);
+            }
         }
     }
 
